The SDK defines four orientation codes (portrait, landscape, auto, auto-landscape), but the only call that takes them ignores its argument. It also has no Activity to act on, so a game cannot set its orientation through this entry point at all. Games should be able to pass one of these codes together with their Activity and have it applied. Codes the SDK does not define should leave the current orientation alone. The existing one-argument call must keep compiling.

The class exposes four public codes: SCREEN_ORIENTATION_PORTRAIT = 0, SCREEN_ORIENTATION_LANDSCAPE = 1, SCREEN_ORIENTATION_AUTO = 2 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 3. Their comment admits that setScreenOrientation ignores its argument. The method body is empty, and its Chinese comment calls it a no-op. The deeper cause is the signature itself. setScreenOrientation(int) receives no Activity, and requesting an orientation on Android is done through Activity.setRequestedOrientation. The one-argument form cannot do the job even if it had a body.

I want an overload that takes the Activity and the code, as the lifecycle methods here already do. It translates the SDK code into the matching android.content.pm.ActivityInfo constant and applies it. The mapping follows the labels beside the constants. Portrait goes to SCREEN_ORIENTATION_PORTRAIT and landscape to SCREEN_ORIENTATION_LANDSCAPE. Auto goes to SCREEN_ORIENTATION_SENSOR. Auto-landscape goes to SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Both the switch and the constants live in this class, so the codes stay the SDK's own and callers never touch ActivityInfo. Needing that class means adding its import.

One alternative would be to have the int-only method store the code and apply it later in onCreate or onLauncherCreate. That adds hidden state, and it changes what existing lifecycle calls do. Callers would also find it hard to predict when the orientation takes effect. Another would be to pass raw ActivityInfo values straight through, but then the SDK's own 0–3 codes would mean something different from the platform values with the same numbers. That is confusing. The explicit overload acts at once and leaves every existing method as it is. The one-argument setScreenOrientation(int) stays with an empty body, so no current caller changes behaviour. Its comment is updated to point at the new form, and the constants' comment, which would otherwise wrongly say the argument is always ignored, is corrected.

For edge cases, a code outside 0–3 should not be forced onto the Activity. The default branch logs under the "fensatia" tag at error level, as the rest of the class does, and returns without calling setRequestedOrientation. I am deliberately not adding a null check on the Activity. The other Activity-taking methods here do not guard either, and a null Activity is a caller error.

As examples, setScreenOrientation(3) today does nothing, and after the change it still does nothing. setScreenOrientation(activity, 3) calls activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE), and setScreenOrientation(activity, 0) requests SCREEN_ORIENTATION_PORTRAIT. setScreenOrientation(activity, 7) logs "setScreenOrientation: unknown orientation 7" and leaves the Activity untouched. A test should pin all four mappings, probably by checking the requested orientation on a test Activity after each call. It should also check that an unknown code leaves the previously requested orientation unchanged.

@@ -19,10 +19,13 @@
 import com.fensatia.gamesdk.connect.BzConnectSDK;
 import com.fensatia.gamesdk.utils.PermissionsUtils;
 
+import android.content.pm.ActivityInfo;
+
 public class BzAPI {
 
     /**
-     * Codes 0–3 meant for setScreenOrientation, whose body ignores its argument.
+     * Codes 0–3 for setScreenOrientation(Activity, int), which applies them to the Activity.
+     * The one-argument setScreenOrientation(int) still ignores its argument.
      */
     public final static int SCREEN_ORIENTATION_PORTRAIT = 0;                        // 竖向
     public final static int SCREEN_ORIENTATION_LANDSCAPE = 1;                       // 横向
@@ -175,12 +178,38 @@
     }
 
     /**
-     * 横竖屏设置（当前无操作）
+     * 横竖屏设置（无 Activity，当前无操作；请使用带 Activity 的重载）
      */
     public void setScreenOrientation(int orientation) {
     }
 
     /**
+     * Applies one of the SCREEN_ORIENTATION_* codes to the given Activity.
+     * Unknown codes are logged and leave the Activity's orientation unchanged.
+     */
+    public void setScreenOrientation(Activity activity, int orientation) {
+        int requested;
+        switch (orientation) {
+            case SCREEN_ORIENTATION_PORTRAIT:
+                requested = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                break;
+            case SCREEN_ORIENTATION_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                break;
+            case SCREEN_ORIENTATION_AUTO:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+                break;
+            case SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                requested = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+                break;
+            default:
+                Log.e("fensatia", "setScreenOrientation: unknown orientation " + orientation);
+                return;
+        }
+        activity.setRequestedOrientation(requested);
+    }
+
+    /**
      * 游戏启动页用（当前无操作）
      */
 
